When someone publishes a wiki article as an insight for a dashboard whose ID is wrong, the tool only discovers it inside the write transaction, just before saving, and the failure does not say how to correct the request. A bad dashboard ID should fail at the start, alongside the article lookup. The error should become an IllegalArgumentException naming the dashboard and project, keeping the underlying cause and saying what to change.

The request carries two IDs that can be wrong, and the present code treats them very differently. The article is loaded in a read transaction as the first thing the method does. The dashboard ID is not touched until the write transaction is open and the new insight already has its ID and owner; only then does dashboardsService.getMandatory run. Anything done between those points is wasted when the dashboard does not exist, and that probably includes settling reader authorizations, which may involve a person. Whatever getMandatory throws also leaves as it is, with nothing about which request field to correct.

I want the dashboard looked up in the same read transaction as the article, right after it. A wrong article ID therefore still fails first, as it does today. getMandatory is called only under a write transaction here, so it still has to be checked that it is content with a read one; that is probably so, since it is a lookup like the article one. Moving the check entirely to the front would be simpler, but time can pass before the write, and the dashboard could be deleted meanwhile. I keep the second lookup where the ID is recorded on the insight, so the link is still verified in the transaction that saves it.

Both lookups should fail with the same text, so they go through one small private method. It catches the failure and throws an IllegalArgumentException holding the dashboard ID, the project key, the original message and a hint about dashboardCreationId, with the original exception as cause. I catch Exception rather than guess at a narrower type, so the text says the dashboard could not be loaded instead of claiming it is missing. The cost is that the exception type changes for this failure. It should be checked that nothing upstream depends on the old type; the cause stays available either way.

Take a valid article "12" with dashboardCreationId "abc", where no such dashboard exists in project "SALES". Under the present lines the article loads, the write transaction opens, the insight gets its ID and owner, and then the raw getMandatory exception escapes before save. Under the new lines the call stops in the first read transaction with "Cannot create the article insight: dashboard 'abc' could not be loaded from project SALES", followed by the original message in brackets and the advice. With dashboardCreationId null, neither lookup runs and the insight is saved without a dashboard, as now.

A test should pin down that an unknown dashboard raises the new message with its cause, and that no write transaction is opened in that case. It should also cover a dashboard that passes the first lookup and fails the second: the same message must appear, and neither save nor commit may be reached. A null dashboard should never reach getMandatory.

@@ -193,12 +193,17 @@
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         String articleId = request.articleId();
+        String dashboardCreationId = request.dashboardCreationId();
 
         Article article;
         // The article is loaded in its own read transaction, which closes before the insight is
-        // built; `article.name` and `article.id` feed the insight.
+        // built; `article.name` and `article.id` feed the insight. A requested dashboard is checked
+        // here too, so that a wrong ID fails before any further work is done.
         try (Transaction ignored = transactionService.beginRead()) {
             article = wikisService.getArticleMandatory(context.projectKey(), articleId);
+            if (dashboardCreationId != null) {
+                checkDashboardCanBeLoaded(context, dashboardCreationId);
+            }
         }
 
         Insight insight = new Insight();
@@ -233,11 +238,10 @@
         // this block runs.
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             insightsService.setIdAndOwnerOnNewInsight(insight, context.authCtx());
-            String dashboardCreationId = request.dashboardCreationId();
             if (dashboardCreationId != null) {
-                // The dashboard is looked up in the same project before its ID is recorded on the
-                // insight.
-                dashboardsService.getMandatory(context.projectKey(), dashboardCreationId);
+                // The dashboard is looked up again before its ID is recorded on the insight, since
+                // it may have been deleted after the first check.
+                checkDashboardCanBeLoaded(context, dashboardCreationId);
                 insight.dashboardCreationId = dashboardCreationId;
             }
             insightsService.save(insight, true, null);
@@ -247,6 +251,22 @@
 
         // `insight.id` was filled by `setIdAndOwnerOnNewInsight` within the committed transaction.
         return Result.success(insight.id);
+    }
+
+    /**
+     * Looks the dashboard up in the current project and, when that fails, throws an error that says
+     * which request field to correct. Must be called inside an open transaction.
+     */
+    private void checkDashboardCanBeLoaded(ToolExecutionContext context, String dashboardId) {
+        try {
+            dashboardsService.getMandatory(context.projectKey(), dashboardId);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    ("Cannot create the article insight: dashboard '%s' could not be loaded from project %s (%s). "
+                            + "Check the dashboard ID, or set dashboardCreationId to null if no dashboard is wanted.")
+                            .formatted(dashboardId, context.projectKey(), e.getMessage()),
+                    e);
+        }
     }
 
     @Override
